Path extraction does not agree with path matching. matchesPath accepts a route only when the pattern matches the whole path. extractPathParams instead searches for partial matches, possibly several, and keeps the last values it finds. For a template like /x/{v:a|ab}, the path /x/ab counts as a match, but v comes out as "a". Called directly on a path that contains the route twice, the method returns values even though the route does not match. Matching and extraction should use one whole-path matching step so they can never disagree, and the extra query check in extractParams should go.

There are two notions of "matches" in the class today. matchesPath first checks for an exact match against the template string. Failing that, it calls path.matches(regex), which recompiles the regex string each time and demands a whole-path match. extractPathParams ignores that rule. It builds a Matcher from the stored pattern and loops over m.find(), which accepts any substring match. For every find it writes the groups into the map, so later finds overwrite earlier ones. The only thing tying the two together is that extractParams calls matchesUri before extraction, and even then the values come from a different kind of match than the one that admitted the route.

The gap is real. Take the template /x/{v:a|ab}, which builds the regex /x/(a|ab). For the path /x/ab, matchesPath returns true, because a whole match must backtrack into the second alternative. find has no end anchor, so it stops at /x/a with v = "a". The next find starts after that and finds nothing. extractParams therefore returns v -> "a" for a URI that matched as "ab". A lazy custom regex such as {v:.+?} fails the same way and yields a single character. When extractPathParams is called on its own with /user/42/user/7 against /user/{id}, it finds /user/42 and then /user/7 and returns id -> "7". Yet matchesPath says that path is no route of this kind.

My fix is a single private step that takes a path and returns a Matcher only after pattern.matcher(path).matches() succeeds. It returns null when pattern is null or the path does not match as a whole. matchesPath keeps its exact-string check first and then asks that step. extractPathParams asks the same step and reads the groups once from the resulting Matcher. After that, the match that decides whether a route applies is by construction the match its values come from. Another option would be to anchor the regex with ^ and $ and keep find. But the regex string is also handed out through getRegex and compared between routes by other code, so changing its text is riskier than changing how it is applied. Keeping the regex field and getter untouched avoids that.

The null-pattern contract on the field stays true. When compilation failed, matchesPath still accepts only the literal path and extractPathParams still returns an empty map. There is one corner to think through: the exact-string branch can accept a path the regex does not match. That happens when the template ends in a slash, or when a literal segment contains a metacharacter such as +. In those cases the new extraction returns an empty map. The old find loop could still find values there: the literal "{" does not fit the default group [a-zA-Z0-9_-]+, but a custom group such as .+ can match the template text. Without placeholders there is nothing to extract anyway. So extractParams gives the same result there only when the old loop found nothing.

A caller will notice one difference. extractPathParams, used directly, now returns an empty map for a path the route does not match, and it never merges values from several occurrences. That is the consistency being asked for. The router and intent factory only go through extractParams, and extractParams already refuses non-matching URIs. For them the only change is the correct value in the alternation and lazy cases.

In extractParams the query branch tests uri.getQuery() != null and then passes uri.getRawQuery(). The two are null together, and parseQuery already returns an empty map for a null or empty query. So the condition adds nothing, and the call can be made unconditionally. Ordering is unchanged: path values go in first and query values second, so a query key named like a placeholder still overwrites it. The comment above the method stays accurate. I add a short note that a missing query yields nothing.

The header comment claims all three methods reuse the stored regex and pattern. Once matchesPath stops calling path.matches(regex), the regex string is no longer used for matching, so that sentence needs to say they reuse the pattern and require a whole-path match. The comment in extractPathParams about later finds overwriting earlier values becomes false and goes. I keep the part about pairing groups with names by position up to the smaller count, because that loop is unchanged.

A test should pin /x/{v:a|ab} against /x/ab and expect v = "ab" from both extractParams and extractPathParams. It should pin /x/{v:.+?} against /x/abc and expect "abc". It should call extractPathParams("/user/42/user/7") on /user/{id} and expect an empty map. Finally, it should check that /user/{id}?id=9 still yields id -> "9", so the query-overrides-path order is preserved.

@@ -2,7 +2,8 @@
  * Describes one route (a path template, a priority, a target class and a target kind) and matches
  * URIs against it. The constructor turns the template into a regex once through buildPathRegex,
  * which also fills paramNames in placeholder order. matchesPath, extractParams and
- * extractPathParams then reuse the stored regex and pattern. extractParams merges placeholder
+ * extractPathParams then reuse the stored pattern and always match it against the whole path.
+ * extractParams merges placeholder
  * values from the URI path with decoded query pairs into one map. If the regex fails to compile,
  * pattern stays null and the route matches only its literal path.
  */
@@ -187,8 +188,20 @@
         if (path.equals(this.path)) {
             return true;
         }
-        // The whole path must match regex, not just a prefix.
-        return pattern != null && path.matches(regex);
+        return matchWholePath(path) != null;
+    }
+
+    /**
+     * Matches the whole path against pattern, not just a prefix or a substring. Returns the
+     * matcher after a successful match, or null when pattern is null or the path does not match.
+     * matchesPath and extractPathParams both go through here so they always agree.
+     */
+    private Matcher matchWholePath(String path) {
+        if (pattern == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(path);
+        return m.matches() ? m : null;
     }
 
     /**
@@ -205,24 +218,20 @@
         if (uri.getPath() != null) {
             params.putAll(extractPathParams(uri.getPath()));
         }
-        if (uri.getQuery() != null) {
-            params.putAll(parseQuery(uri.getRawQuery()));
-        }
+        // parseQuery returns an empty map when the URI has no query.
+        params.putAll(parseQuery(uri.getRawQuery()));
         return params;
     }
 
     public Map<String, String> extractPathParams(String path) {
         Map<String, String> params = new HashMap<String, String>();
-        if (pattern == null) {
+        Matcher m = matchWholePath(path);
+        if (m == null) {
             return params;
         }
-        Matcher m = pattern.matcher(path);
-        while (m.find()) {
-            // Groups pair with names by position, up to the smaller of the two counts. If find
-            // succeeds more than once, later matches overwrite earlier values.
-            for (int i = 0; i < m.groupCount() && i < paramNames.size(); i++) {
-                params.put(paramNames.get(i), m.group(i + 1));
-            }
+        // Groups pair with names by position, up to the smaller of the two counts.
+        for (int i = 0; i < m.groupCount() && i < paramNames.size(); i++) {
+            params.put(paramNames.get(i), m.group(i + 1));
         }
         return params;
     }
